The Parcelable scheme entry encodes each nullable Integer with the same presence-byte pattern, copied out by hand five times in the Parcel constructor and five times in writeToParcel, with the boolean handled inline on both sides as well. Because the reader and the writer must agree exactly, any future field or fix means editing two long, look-alike blocks and risking a mismatch. I want the encoding defined once and shared by both directions, so that each field is one line on each side. The bytes written and read must stay exactly as they are today.

Today the Parcel constructor and writeToParcel each spell out the wire format field by field. For every nullable Integer (id, configType, schemeId, studyId, studyType), the writer has a six-line if/else that writes byte 0 for null, or byte 1 followed by the int. The reader has a matching if/else that reads a byte and then either assigns null or reads an int. The boolean clockIn is written as (byte) (clockIn ? 1 : 0) and read back as in.readByte() != 0. configDescription goes through writeString and readString with no presence byte.

The format is fine. The trouble is the way it is expressed. The same logic appears ten times for the Integers alone, and the two sides must stay in lockstep. In the constructor body the field order is buried among those blocks, so checking that read order matches write order means scanning two pages of near-identical code. A slip in one branch, such as a forgotten readInt after a presence byte of 1, would shift every later value by four bytes and silently corrupt the object. The class comment already warns about this, which shows the risk is understood but not reduced.

I want to pull the encoding into a small set of private static helpers: readNullableInt(Parcel) and writeNullableInt(Parcel, Integer) for the Integers, and readFlag(Parcel) and writeFlag(Parcel, boolean) for the boolean. After that, the constructor reduces to seven assignments in field order and writeToParcel to seven calls in the same order. Putting the two bodies side by side then shows the agreement directly.

I keep the helpers private and static. They need no instance state, and nothing outside the class should depend on them. I put them at the end of the class, after CREATOR, so the public surface (getters, setters, describeContents, writeToParcel, CREATOR) keeps its current position and the helpers sit apart as implementation detail.

I considered driving the reads and writes from a table of fields or through reflection, which would truly list the order only once. That is too much for seven fields, it fights Android's expectation of plain Parcelable code, and it would hide the order that both methods must show. Another option is readValue and writeValue on Parcel, which handle null Integers themselves. That changes the bytes, because writeValue adds a type tag, and a parcel produced by one build could then be read by another component expecting the old layout. I rule that out: the bytes must stay the same.

Preserving the read semantics exactly matters. The current constructor treats any nonzero presence byte as "an int follows", because it tests readByte() == 0 and goes to the else branch otherwise. readNullableInt uses the same test: if the byte is 0 it returns null and reads nothing more, otherwise it returns in.readInt(). The writer keeps writing exactly 0 or 1. For the boolean, readFlag keeps the != 0 test and writeFlag keeps the 1-or-0 byte, so the nonzero rule that the existing comments describe still holds.

There is also a subtle point with boxing. writeNullableInt takes an Integer and calls dest.writeInt(value) only in the non-null branch, so unboxing never meets a null. readNullableInt returns Integer, and its in.readInt() result is autoboxed. I avoid a ternary of the form cond ? null : in.readInt(). It would type-check to Integer here, but the plain if with an early return is clearer and matches the file's existing style.

A worked example makes the equivalence concrete. Take id null, configType 3, configDescription "a", schemeId 7, clockIn true, studyId null, studyType 2. Under the present code the writer emits byte 0, then byte 1 and int 3, then the string "a", then byte 1 and int 7, then byte 1 for clockIn, then byte 0, then byte 1 and int 2. Under the new code writeNullableInt(dest, id) emits byte 0, writeNullableInt(dest, configType) emits byte 1 and int 3, the string is unchanged, writeNullableInt(dest, schemeId) emits byte 1 and int 7, writeFlag(dest, true) emits byte 1, and the last two calls emit byte 0 and then byte 1 with int 2. The sequence is identical, and reading it back gives the same field values.

A second example is an instance built only through setters with setId(21), which is how the existing test builds it. Every other Integer stays null and clockIn stays false. Both versions write byte 1 and int 21, byte 0, a null string, byte 0, byte 0 for the flag, byte 0 and byte 0. Reading gives id 21 with all other Integers null and clockIn false.

The comments need care. The constructor has comments explaining the presence byte and the nonzero boolean rule. Those explanations move to the helpers' javadoc, because that is where the behaviour now lives. The comment on readString, which explains why the string has no presence byte, stays on that line because the string is still handled inline. The example comment in writeToParcel (null gives byte 0 alone, 5 gives byte 1 then int 5) also moves to writeNullableInt. The class header still correctly lists the seven fields in order and the presence-byte rule. I add a sentence saying the encoding now lives in one pair of helpers per type, so a reader knows where to look.

For callers nothing changes. The public no-argument constructor, every getter and setter, describeContents returning 0 and the CREATOR field keep their signatures and behaviour. Code that reads getId() from an ExpertScheme obtained from an intent extra, or builds one with setId in a test, still compiles and gets the same values. The protected Parcel constructor keeps its signature, so any subclass or the CREATOR still calls it the same way.

On edge cases: null and non-null values for each Integer field are covered by the helper branches. Integer.MIN_VALUE and negative numbers pass through writeInt and readInt untouched, as before. A configDescription of null is still handled by Parcel's own string encoding. A malformed parcel with a presence byte of, say, 2 is still read as "present", which is the current behaviour; I do not tighten that here, because it would change behaviour for input that works today.

A test should pin down the round trip: write an instance with a mix of null and non-null Integers and clockIn true to a Parcel, reset the data position to 0, build a new instance through CREATOR.createFromParcel, and assert every field matches. A second case should write an all-null instance with clockIn false. Because Parcel needs the Android runtime, these tests probably belong under Robolectric or an instrumented test rather than a plain JVM unit test. That still has to be checked against how the existing MotionActivityTest is run. Comparing the raw marshalled bytes before and after would also confirm the layout is untouched, though a round-trip test already catches any drift in order.

@@ -3,7 +3,9 @@
  * components through a Parcel. writeToParcel and the Parcel constructor form one pair that must
  * stay in step. Both handle the same seven fields in the same order: id, configType,
  * configDescription, schemeId, clockIn, studyId, studyType. Each nullable Integer goes in as a
- * presence byte, followed by the int only when the byte is 1.
+ * presence byte, followed by the int only when the byte is 1. That encoding, and the one-byte
+ * encoding of the boolean, live in one pair of private helpers each, shared by both directions,
+ * so every field takes exactly one line in the constructor and one in writeToParcel.
  */
 package com.zentavio.model;
 
@@ -32,37 +34,14 @@
      * shifts every later value and corrupts the object.
      */
     protected ExpertScheme(Parcel in) {
-        // A presence byte of 0 means the writer had null and no int follows, so nothing more is
-        // read for this field.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            configType = null;
-        } else {
-            configType = in.readInt();
-        }
+        id = readNullableInt(in);
+        configType = readNullableInt(in);
         // Read directly with no presence byte, because Parcel strings carry their own null marker.
         configDescription = in.readString();
-        if (in.readByte() == 0) {
-            schemeId = null;
-        } else {
-            schemeId = in.readInt();
-        }
-        // The boolean travels as one byte, and any nonzero value is taken as true.
-        clockIn = in.readByte() != 0;
-        if (in.readByte() == 0) {
-            studyId = null;
-        } else {
-            studyId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            studyType = null;
-        } else {
-            studyType = in.readInt();
-        }
+        schemeId = readNullableInt(in);
+        clockIn = readFlag(in);
+        studyId = readNullableInt(in);
+        studyType = readNullableInt(in);
     }
 
     public Integer getId() {
@@ -129,41 +108,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: with id null, only byte 0 is written; with id 5, byte 1 and then int 5 are
-        // written.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        if (configType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(configType);
-        }
+        // Same field order as the Parcel constructor; keep the two lists line for line alike.
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, configType);
         dest.writeString(configDescription);
-        if (schemeId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(schemeId);
-        }
-        // Written as 1 or 0, matching the nonzero test in the constructor.
-        dest.writeByte((byte) (clockIn ? 1 : 0));
-        if (studyId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(studyId);
-        }
-        if (studyType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(studyType);
-        }
+        writeNullableInt(dest, schemeId);
+        writeFlag(dest, clockIn);
+        writeNullableInt(dest, studyId);
+        writeNullableInt(dest, studyType);
     }
 
     /**
@@ -181,4 +133,45 @@
             return new ExpertScheme[size];
         }
     };
+
+    /**
+     * Reads one nullable Integer written by writeNullableInt. A presence byte of 0 means the
+     * writer had null and no int follows, so nothing more is read; any other value is followed
+     * by the int itself.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes one nullable Integer as a presence byte, followed by the int only when the value is
+     * present. Example: with null, only byte 0 is written; with 5, byte 1 and then int 5 are
+     * written.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. The boolean travels as one byte, and any nonzero
+     * value is taken as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 or 0, matching the nonzero test in readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
